The parking type drawer can't tell its view why the lot list is blank. The loading flag says only whether loading is still marked as running, so once it clears, a list that hasn't arrived yet and a parking type with no lots at all look the same unless the view works it out itself. The drawer state should offer one observable answer that separates still loading, loaded with no lots, and loaded with lots, and keeps it current as the flag or the list changes. The existing loading flag, lot list and actions must keep working as they do now.

What the drawer says about progress today is isLoading, an ObservableBoolean that starts true and, according to the header comment, is cleared from outside. It carries a single bit. The lots travel separately through parkingLots, which is a LiveData. A view that wants to show a message such as "no lots of this type" has to watch both, in two different observation systems, and decide for itself what each combination means.

The awkward combinations appear once the flag is false. Suppose isLoading is false and the list is empty: the flag says "done", and the user probably sees a blank drawer with no explanation. Now suppose isLoading is false while parkingLots has no value yet: the flag says "done" again, though nothing has arrived. From the flag alone these two are identical, yet the first deserves an empty message and the second doesn't. Nothing guarantees that whoever clears the flag does so after the list has been delivered, so I don't want to rely on that order.

I want the state object to give the verdict itself, as a three-valued status: LOADING, EMPTY or POPULATED. The rule is small. If the flag is true or the list is still null, the answer is LOADING; otherwise an empty list gives EMPTY and anything else gives POPULATED. With the flag false and an empty list the new property yields EMPTY, and with the flag false and a null list it yields LOADING. With the flag true and three lots already present it also stays LOADING, because the outside code that owns the flag hasn't declared the work finished.

A second boolean next to isLoading, say one for emptiness, would be the smaller step, but two booleans allow a "loading and empty" pair that every view would have to rank again. Changing isLoading itself to a richer type is worse still, because it is public and set from elsewhere, so its type and its initial true have to stay. A separate property leaves the flag and the list exactly as usable as before. MapViewModel constructs this class and the view calls replaceGraphicLayer on it, and neither needs to know about the new status.

For combining the sources, MediatorLiveData fits because one of the two inputs is already LiveData. The flag isn't, so it needs a small adapter that turns property callbacks into LiveData emissions. I keep that adapter private and nested, since it exists only for this purpose. It registers its callback when it becomes active and removes it when it becomes inactive, and on activation it also reads the flag's present value. A change made while nobody is watching is therefore picked up when observation resumes, not lost.

Threading is the part that could go wrong quietly. The flag is cleared by outside code, and I can't assume that always happens on the main thread; an ObservableBoolean doesn't object to being set elsewhere, whereas LiveData's setValue throws off the main thread. So the adapter uses postValue inside the property callback and plain assignment only in onActive, which LiveData runs on the main thread. The cost is that a flag change reaches the status one main-looper pass later, which is harmless for a drawer.

The status is computed by reading the flag and the list at the moment either source fires, not by passing along whatever value was delivered. If the flag clears and the list arrives before the posted notification runs, the list's own update already sees the cleared flag, and the later notification computes the same result. To keep that from reaching views as a repeat, the property assigns only when the status differs from its current value. A list refreshed with other lots but still not empty then leaves the status silent, while parkingLots remains the place to watch for the lots themselves.

One limit belongs in the property's comment: it has no value until it is first observed, because a mediator doesn't subscribe to its sources before then. I could seed it with LOADING at construction, but that would be a setValue call in an initializer and would tie construction to the main thread. The first active observer gets a status immediately anyway. The header comment should mention the new property too, since it describes what the file's members do.

A test with an instant task executor should observe the status and pin down LOADING at the start, EMPTY when the flag clears on an empty list, POPULATED when a matching lot arrives, and LOADING when the flag clears before any list exists. It should also check that a second non-empty list causes no further emission, and that a flag change made while unobserved shows up on the next observation. Wiring an empty message into the drawer layout is a separate step, because it needs wording and a design of its own.

@@ -3,14 +3,17 @@
  * turns a bindable accessible-spaces toggle into filter callbacks. Any change to
  * isAccessibleSelected fires its property callback, which passes either the type's filter
  * definition or null to _onSelectAccessibleSpacesFilter. toggleAccessibleSpaces and onBackSelect
- * both go through that setter. isLoading starts true and is cleared from outside, and
- * replaceGraphicLayer hands this whole state to the supplied callback.
+ * both go through that setter. isLoading starts true and is cleared from outside.
+ * lotListStatus combines it with the narrowed parkingLots, so a view can tell a list that is
+ * still coming from one that has no lots. replaceGraphicLayer hands this whole state to the
+ * supplied callback.
  */
 package edu.lorviza.msumobile.ui.maps.parking.list
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.sytenix.mapping.layers.DisplayFilterDefinition
@@ -65,10 +68,35 @@
     }
     val isLoading = ObservableBoolean(true)
 
+    /**
+     * Tells whether the lot list is loading, empty or populated. It has no value until it is first
+     * observed, and after that it emits only when the status changes.
+     */
+    val lotListStatus: LiveData<LotListStatus> = MediatorLiveData<LotListStatus>().apply {
+        fun update() {
+            val status = currentLotListStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(ObservableBooleanLiveData(isLoading)) { update() }
+        addSource(parkingLots) { update() }
+    }
+
     internal fun enableAccessibleSpacesFilter() =
         _onSelectAccessibleSpacesFilter(type.accessibleSpacesFilterDefinition())
     internal fun disableAccessibleSpacesFilter() =
         _onSelectAccessibleSpacesFilter(null)
+
+    private fun currentLotListStatus(): LotListStatus {
+        val lots = parkingLots.value
+        return when {
+            // a list that has not arrived yet is not the same as a list without lots
+            isLoading.get() || lots == null -> LotListStatus.LOADING
+            lots.isEmpty() -> LotListStatus.EMPTY
+            else -> LotListStatus.POPULATED
+        }
+    }
 
     fun replaceGraphicLayer() =
         _replaceGraphicLayer(this)
@@ -82,4 +110,29 @@
         isAccessibleSelected.set(false)
         goToPreviousDrawer?.invoke()
     }
+
+    enum class LotListStatus { LOADING, EMPTY, POPULATED }
+
+    /**
+     * Mirrors a bindable flag as LiveData, listening to it only while observed.
+     */
+    private class ObservableBooleanLiveData(
+        private val source: ObservableBoolean,
+    ) : LiveData<Boolean>() {
+        private val callback = object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The flag may be set off the main thread, where setValue would throw.
+                postValue(source.get())
+            }
+        }
+
+        override fun onActive() {
+            source.addOnPropertyChangedCallback(callback)
+            value = source.get()
+        }
+
+        override fun onInactive() {
+            source.removeOnPropertyChangedCallback(callback)
+        }
+    }
 }
